The repayment detail screen receives its repayment JSON only once, when the fragment is created, and pushes it to the page when the page finishes loading. If the hosting screen later gets fresher repayment data, such as after a refresh, the only way to show it is to build a new fragment. Likewise, the page is not refreshed when the data changes. The fragment should accept new repayment data at any time, with the same fill-in of the period count. If the page is already loaded it should update at once, otherwise on load. The latest data should survive fragment recreation.

Today the fragment reads its data exactly once. newInstance puts the JSON string under "data" in the arguments, onCreate copies it into mRepayData, and onPageFinish, which the RepayInfoFragmentJS bridge object calls once rePayDetail.html has loaded, parses that string. When repayPeriod is empty and repayInfoList has items, it fills in repayPeriod from the list length, then sends the object to the page through androidSetDataToJS under "rePayDetail". Nothing else ever writes mRepayData, and nothing else ever calls androidSetDataToJS.

That makes the data effectively frozen for the lifetime of the fragment. The activity builds these fragments with newInstance(jobject.toString()) and keeps them in a list. If that activity later learns of different repayment data, it has no way to give it to an existing fragment. It would have to throw the fragment away and create a new one, which reloads the whole page. The need is a public way to replace the data that reuses the existing fill-in and send logic.

I am splitting onPageFinish into two parts. The parse-and-send body moves unchanged into a private sendRepayData, keeping its javadoc about empty data, the missing list and the repayPeriod fill-in, because those rules still hold. onPageFinish records that the page has finished and then calls sendRepayData. A new public setRepayData stores the string. If the page has already finished and the WebView exists, it calls sendRepayData straight away. If the page has not finished, it only stores the string, and the later onPageFinish picks it up. Keeping a single send path means the repayPeriod rule cannot drift between the first load and later updates.

The obvious alternative the code suggests is to rewrite the fragment's arguments bundle, since that is where "data" lives. I am not doing that. Arguments are meant to be fixed once the fragment is attached, and setting them later is not reliably allowed. Instead I keep mRepayData as the single source of truth and persist it in onSaveInstanceState under its own key. onCreate still reads the "data" argument first. If a saved state contains the key, it then overrides the argument with the saved value, so a fragment recreated after a configuration change shows the data it last had, not the original argument. For a fragment that never had setRepayData called, the saved value equals the argument, so nothing changes for existing callers.

The page-finished flag needs care. initView runs every time the view is created, and each time it loads rePayDetail.html into a fresh WebView. So I reset the flag just before loadUrl. Otherwise, after the view is recreated, a setRepayData call arriving before the new page loads would push data into a page that cannot receive it yet. onPageFinish is invoked through the JS bridge object, which probably runs off the main thread, while setRepayData will usually be called from the main thread. I therefore mark both the flag and mRepayData volatile so each side sees the other's writes. I add no locking beyond that. The worst race is that both paths send the same latest data, and sending it twice is harmless because the page simply receives the same object again.

Here is the first example under the present lines. A fragment created with {"repayPeriod":"","repayInfoList":[a,b,c]} sends that object with repayPeriod 3 when the page finishes, and that is all it can ever show. Under the new lines the first load behaves identically. If the activity then calls setRepayData with {"repayPeriod":"","repayInfoList":[a,b,c,d]}, the page is already marked finished, so sendRepayData runs at once and the page receives repayPeriod 4. If that update instead carries "repayPeriod":"6" with four items, 6 is sent untouched, just as the existing rule leaves a present repayPeriod alone.

The second example shows the early case. setRepayData is called before the page has loaded, so the flag is still false and only mRepayData changes. When onPageFinish runs, it sets the flag and sends the new string rather than the argument. The page therefore only ever sees the newest data.

There are a few edge cases. setRepayData with null or an empty string stores it, but sendRepayData sends nothing for empty data, just as onPageFinish does today. The page keeps whatever it last showed rather than being cleared. Data lacking "repayInfoList" still makes getJSONArray throw, the exception is printed, and nothing is sent. An update can therefore only take effect if it carries the list, which matches the existing contract, and I note it in the new method's javadoc. If setRepayData is called while mWebView is null, for example before the view exists, the string is stored and sent on the next page finish.

The class comment at the top says that onPageFinish parses the JSON received as an argument. With this change that statement is incomplete, so I update the comment to say the data can also be replaced later and is sent either on load or immediately. The field comment on mRepayData also says it is the raw string from the "data" argument. It must now mention setRepayData and saved state.

Nothing that callers use today changes shape. newInstance keeps its signature, onPageFinish stays public with no parameters so the bridge class still compiles and behaves the same, and getJsObject and getWebView are untouched. The "rePayDetail" name and the JSON format sent to the page stay exactly as they are, so the page needs no change.

A test should pin down several behaviours. A call to setRepayData before onPageFinish results in exactly one send, carrying the new data. A call after onPageFinish sends immediately, with repayPeriod filled from the list length when it is empty. An empty string sends nothing. A fragment recreated from a saved state bundle restores the last data set rather than the original argument. After the view is recreated, no send happens until the new page finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows repayment details by loading the rePayDetail.html page into a WebView that the base class
  * sets up through setWebView. onPageFinish parses the repayment JSON received as an argument and
- * passes it to the page through androidSetDataToJS under the name "rePayDetail". getJsObject
- * supplies a RepayInfoFragmentJS instance that holds this fragment.
+ * passes it to the page through androidSetDataToJS under the name "rePayDetail". setRepayData
+ * replaces that JSON later; it is sent at once if the page has finished loading, otherwise when it
+ * does. The latest data is kept across recreation. getJsObject supplies a RepayInfoFragmentJS
+ * instance that holds this fragment.
  */
 package cn.valtarix.cfuap.fragment;
 
@@ -26,11 +28,20 @@
  * 功能描述：还款详细
  */
 public class RepayInfoFragment extends BaseWebViewFragment {
+    /**
+     * Key under which the current repayment data is kept across recreation.
+     */
+    private static final String STATE_REPAY_DATA = "state_repay_data";
     private WebView mWebView;
     /**
-     * The raw JSON string from the "data" argument. It stays null when there are no arguments.
+     * The raw JSON string from the "data" argument, from the saved state, or the latest one given to
+     * setRepayData. It stays null when there are no arguments and nothing has been set.
      */
-    private String mRepayData;
+    private volatile String mRepayData;
+    /**
+     * Whether rePayDetail.html has finished loading in the current WebView.
+     */
+    private volatile boolean mPageFinished;
 
     public static RepayInfoFragment newInstance(String repayData) {
         RepayInfoFragment fragment = new RepayInfoFragment();
@@ -46,6 +57,15 @@
         if (getArguments() != null) {
             mRepayData = getArguments().getString("data");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAY_DATA)) {
+            mRepayData = savedInstanceState.getString(STATE_REPAY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAY_DATA, mRepayData);
     }
 
     @Override
@@ -61,16 +81,39 @@
         mWebView = (WebView) view.findViewById(R.id.fragment_repay_info_webview);
         // The WebView is configured through setWebView before its page is loaded.
         setWebView(mWebView);
+        // A new page is loading, so data must wait for onPageFinish again.
+        mPageFinished = false;
         mWebView.loadUrl(URL.getComWeb("rePayDetail.html"));
     }
 
+
+    /**
+     * Marks the page as loaded and sends the current repayment data to it.
+     */
+    public void onPageFinish() {
+        mPageFinished = true;
+        sendRepayData();
+    }
+
+    /**
+     * Replaces the repayment data. If the page has already finished loading, the new data is sent
+     * to it at once; otherwise it is sent when the page finishes loading. The same rules as on the
+     * first load apply: empty data or data without "repayInfoList" is not sent, and the page keeps
+     * what it showed before.
+     */
+    public void setRepayData(String repayData) {
+        mRepayData = repayData;
+        if (mPageFinished && mWebView != null) {
+            sendRepayData();
+        }
+    }
 
     /**
      * Sends nothing when the data is empty. A missing "repayInfoList" makes getJSONArray throw, so
      * nothing is sent then either. For example, {"repayPeriod":"","repayInfoList":[a,b,c]} is sent
      * with repayPeriod set to 3.
      */
-    public void onPageFinish() {
+    private void sendRepayData() {
         try {
             if (!StringUtil.isEmpty(mRepayData)) {
                 JSONObject object = new JSONObject(mRepayData);
